The settings button bar repeats itself more than it needs to. Every button is built with the same create, label and listener steps written out four times. The import and reload decisions compare against bare channel numbers. Apply's veto loop carries a flag and an explicit iterator just to stop early. Reload queries a channel up front that only one branch uses, and then splits one request across two calls.

I want this logic shorter and easier to follow. Every button, veto, dialog and request code must behave exactly as it does today, so the next change to the bar is easier to make safely.

The constructor creates the four JButtons first. It then fetches the bundle, and for each button it sets the text from a key and attaches that button's listener. That is the same three steps for reload, import, export and apply, spread over a dozen lines. The steps for one button are also split between the creation block and the label block. It also keeps a local alias, settingsPanel, equal to this. The alias is passed to three of the listeners, while the reload listener gets this directly. The alias adds nothing and makes the four calls look different when they are not. I want one small static factory that takes the bundle, the key and the ActionListener and returns a ready button. The constructor then reads as four assignments, one per button, each naming its key and its listener, all built from the same resourcebundle as before.

The listener classes are all passed to addActionListener today, so they are ActionListener implementations. That means the factory can take an ActionListener parameter without touching them. This needs an import of java.awt.event.ActionListener. I will give the factory a name that is unlikely to clash with anything BasePanel may declare. A private static method that happens to share a signature with an inherited instance method would not compile. The GroupLayout lines then take this instead of the alias. The JButtons are now created after the bundle lookup rather than before it. Nothing reads them in between, so the order does not matter.

applySettings has the most ceremony. It aliases this as settingspanel and creates a fresh FlagHolder. It then sets a boolean flag to true, walks an explicit Iterator, invokes each command with an assignment-in-expression, and breaks out with flag set to false as soon as the holder's flag goes up. After the loop it checks flag and returns false. The flag variable exists only to carry "a listener vetoed" past the break. Returning false directly from inside the loop says the same thing with no extra state.

I will use an enhanced for loop over listeners cast to List of Command, the same cast notifyPanels already uses for panels. An enhanced for loop over an ArrayList is backed by the same iterator. The existing comment stays true: a listener that adds or removes listeners during the loop still causes a ConcurrentModificationException on the next step. If a listener both changes the list and raises the flag, the early return happens before the iterator advances again, just as the break did. Dropping the explicit Iterator leaves the java.util.Iterator import unused, so it goes.

The tail of applySettings declares a MainControl local just to call applySettings on it in a parenthesised assignment. I keep calling session.getMainControl() at that moment rather than switching to the mainControl field cached in the constructor. The field could in principle differ if the session swaps its control. That would be a behaviour change, which this work is not meant to make. PageChangeCallback receives this twice, exactly the same object it received through the alias. The onHide check between the loop and the hand-off is untouched, so a rejected page still blocks the apply silently.

The two channel numbers are the next thing. importSettings tests channel 262161 to decide between going straight to the confirmation and doing the HDD status round trip. reload tests 589894 to decide whether showFullMenu affects the request. Both reach through deviceSettings.cameraCount.isChannelSet with a bare literal. I will name both numbers as private constants with a short comment on what each one gates. I will also add a small instance helper that performs the cameraCount query for a given channel. The values themselves do not change, since they are what the device reports, so nothing the server or saved data relies on moves.

Reload today evaluates supported before it even knows whether there are unsaved changes. Its own comment admits the value is used only on the no-changes path. At the end it branches: when supported it requests showFullMenu ? 0 : 27 and returns, and otherwise it requests 0. Those three cases collapse into one rule. The request is 27 exactly when the channel is set and showFullMenu is false, and 0 otherwise. I will move that rule into a helper that returns the request code, with the rule written in its comment. reload then makes a single resetAndRequest call with that code after showing the loading message.

Take a device with channel 589894 set, showFullMenu false and no pending changes. Under the present lines, supported is true, the ternary picks 27, and resetAndRequest(27) runs after the loading message. Under the new lines, the helper sees the channel set and showFullMenu false, returns 27, and the same single call is made after the same message. Now take the channel not set and showFullMenu false. Today supported is false and the fallthrough requests 0. The helper's condition fails on the channel, so it also yields 0. With the channel set and showFullMenu true, both give 0.

The one observable difference in evaluation is timing. The channel is now queried only on the no-changes path, after showMessage, instead of unconditionally before the ChangeTracker check. isChannelSet reads like a pure query on settings data, so this is probably harmless. I will still confirm that the method has no side effects before relying on it. showFullMenu was already read after showMessage, so that read does not move at all. When there are unsaved changes, the confirmation dialog and ReloadConfirmCallback are reached exactly as before, and no request code is computed.

I considered going further and moving the bodies of the static handlers into instance methods to drop the repeated panel prefix. Those static signatures are what the listener classes call, and PageChangeCallback calls SettingsPanel.notifyPanels(T, 2). Reshaping them widens the change for little gain. I also looked at folding confirmImport's and reload's ConfirmDialog construction into one helper. The two callbacks are different classes, and I do not want to guess the parameter type ConfirmDialog accepts, so both stay as written.

The comments need care. The reload comment describing the early channel check becomes false once the check moves, so its content goes into the helper's comment in terms of the named constant. The importSettings comment names the channel number. I will reword it to name the constant, keeping the description of the wait dialog and HddStatusCheckCallback. The comment in confirmImport still states the number correctly and can stay. The applySettings comments about the fresh FlagHolder, stopping at the first veto and the ConcurrentModificationException all remain accurate and move with the loop.

Nothing a caller uses changes. MainPanel still constructs the panel with a context. CreateInfoCallback and NextActionRelay still receive a SettingsPanel. notifyPanels keeps its static signature and list-order invocation. addListener and removeListener still work on the same ArrayList, duplicates included. applySettings still returns false on a veto or a rejected page and true after hand-off.

A test should pin down several behaviours. With two listeners where the first raises the flag, the second is never invoked and applySettings returns false without calling MainControl. With no listeners and no current page, it returns true and hands a PageChangeCallback to MainControl once. For reload, the test should cover all four combinations of channel 589894 and showFullMenu with no changes and assert the codes 0, 27, 0 and 0. It should also check that pending changes lead to the confirmation dialog with no request. For import, channel 262161 set must go to the confirmation dialog, and unset must show the wait dialog and request HDD status. Finally, the constructor must still produce four buttons with their bundle labels and the import and export visibility tied to adminMode.

@@ -10,8 +10,8 @@
 package com.aldaza.ui2;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -21,6 +21,13 @@
 
 public final class SettingsPanel extends BasePanel
 {
+	/** With this channel set, reload requests 27 instead of 0 when showFullMenu is false. */
+	private static final int FULL_MENU_CHANNEL = 589894;
+	/**
+	 * With this channel set, import goes straight to the confirmation instead of the HDD status
+	 * check.
+	 */
+	private static final int IMPORT_CONFIRM_CHANNEL = 262161;
 	private JButton applyButton;
 	private JButton exportButton;
 	private JButton importButton;
@@ -40,22 +47,13 @@
 	public SettingsPanel(com.aldaza.codec.AppContext session)
 	{
 		super(session);
-		SettingsPanel settingsPanel = this;
-		reloadButton = new JButton();
-		importButton = new JButton();
-		exportButton = new JButton();
-		applyButton = new JButton();
 		ResourceBundle resourcebundle = ResourceBundle.getBundle("com/aldaza/resources/Strings", getPanelLocale());
-		reloadButton.setText(resourcebundle.getString("reload"));
-		reloadButton.addActionListener(new ReloadButtonListener(this));
-		importButton.setText(resourcebundle.getString("import"));
-		importButton.addActionListener(new ImportButtonListener(settingsPanel));
-		exportButton.setText(resourcebundle.getString("export"));
-		exportButton.addActionListener(new ExportButtonListener(settingsPanel));
-		applyButton.setText(resourcebundle.getString("apply"));
-		applyButton.addActionListener(new ApplyButtonListener(settingsPanel));
-		GroupLayout layout = new GroupLayout(settingsPanel);
-		settingsPanel.setLayout(layout);
+		reloadButton = createBarButton(resourcebundle, "reload", new ReloadButtonListener(this));
+		importButton = createBarButton(resourcebundle, "import", new ImportButtonListener(this));
+		exportButton = createBarButton(resourcebundle, "export", new ExportButtonListener(this));
+		applyButton = createBarButton(resourcebundle, "apply", new ApplyButtonListener(this));
+		GroupLayout layout = new GroupLayout(this);
+		setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout
 			.createSequentialGroup()
 			.addContainerGap()
@@ -119,35 +117,24 @@
 
 	public final boolean applySettings()
 	{
-		SettingsPanel settingspanel = this;
 		// Each call makes a new FlagHolder so an earlier veto cannot carry over.
-		FlagHolder flagholder = new FlagHolder(settingspanel);
-		boolean flag = true;
+		FlagHolder flagholder = new FlagHolder(this);
 		// The loop stops at the first listener that raises the flag, and later listeners are not
 		// invoked. A listener that adds or removes listeners during this loop makes the iterator
 		// throw ConcurrentModificationException.
-		Iterator iterator = settingspanel.listeners.iterator();
-		// any listener may veto the apply by raising the holder's flag
-		while (iterator.hasNext())
+		for (com.aldaza.codec.Command command : (List<com.aldaza.codec.Command>) listeners)
 		{
-			com.aldaza.codec.Command command;
-			(command = ((com.aldaza.codec.Command) iterator.next())).invoke(settingspanel, flagholder);
+			// any listener may veto the apply by raising the holder's flag
+			command.invoke(this, flagholder);
 			if (flagholder.flag)
-			{
-				flag = false;
-				break;
-			}
+				return false;
 		}
-		if (!flag)
-			return false;
 		// A page whose values are not accepted blocks the apply without any message.
 		if (session.currentPage != null && !session.currentPage.onHide())
 			return false;
 		// A true return means only that the request was handed to MainControl; the outcome arrives
 		// later through PageChangeCallback.
-		com.aldaza.control.MainControl maincontrol;
-		(maincontrol = session.getMainControl()).applySettings(new PageChangeCallback(settingspanel,
-			settingspanel));
+		session.getMainControl().applySettings(new PageChangeCallback(this, this));
 		return true;
 	}
 
@@ -158,10 +145,6 @@
 			panel.session.currentPage.onHide();
 		com.aldaza.data.ChangeTracker tracker = new com.aldaza.data.ChangeTracker(panel.session);
 		panel.session.collectChanges(tracker);
-		// The channel check is evaluated here but used only on the no-changes path. With channel
-		// 589894 set, showFullMenu true requests 0 and false requests 27; without the channel the
-		// request is always 0.
-		boolean supported = panel.deviceSettings.cameraCount.isChannelSet(589894);
 		// With unsaved changes the reload is deferred to ReloadConfirmCallback, and no loading
 		// message is shown.
 		if (tracker.hasChanges())
@@ -172,19 +155,14 @@
 			return;
 		}
 		panel.session.showMessage(panel.strings.getString("information"), panel.strings.getString("loading"));
-		if (supported)
-		{
-			panel.session.dialogs.resetAndRequest(panel.deviceSettings.showFullMenu ? 0 : 27);
-			return;
-		}
-		panel.session.dialogs.resetAndRequest(0);
+		panel.session.dialogs.resetAndRequest(panel.reloadRequestCode());
 	}
 
 	static void importSettings(SettingsPanel panel, ActionEvent actionevent)
 	{
-		// Without channel 262161, a wait dialog using deviceState.waitTimeout is shown, and the
-		// flow continues in HddStatusCheckCallback after the HDD status reply.
-		if (panel.deviceSettings.cameraCount.isChannelSet(262161))
+		// Without IMPORT_CONFIRM_CHANNEL, a wait dialog using deviceState.waitTimeout is shown, and
+		// the flow continues in HddStatusCheckCallback after the HDD status reply.
+		if (panel.hasChannel(IMPORT_CONFIRM_CHANNEL))
 		{
 			panel.confirmImport();
 			return;
@@ -217,4 +195,32 @@
 		for (com.aldaza.codec.Command command : (List<com.aldaza.codec.Command>) panel.panels)
 			command.invoke(panel, notice);
 	}
+
+	/**
+	 * Creates one bar button with its label taken from the given bundle and its listener attached.
+	 */
+	private static JButton createBarButton(ResourceBundle bundle, String key, ActionListener listener)
+	{
+		JButton button = new JButton();
+		button.setText(bundle.getString(key));
+		button.addActionListener(listener);
+		return button;
+	}
+
+	/**
+	 * Tells whether the given channel is set on the device's cameraCount.
+	 */
+	private boolean hasChannel(int channel)
+	{
+		return deviceSettings.cameraCount.isChannelSet(channel);
+	}
+
+	/**
+	 * Request passed to resetAndRequest by reload. With FULL_MENU_CHANNEL set, showFullMenu true
+	 * requests 0 and false requests 27; without the channel the request is always 0.
+	 */
+	private int reloadRequestCode()
+	{
+		return hasChannel(FULL_MENU_CHANNEL) && !deviceSettings.showFullMenu ? 27 : 0;
+	}
 }
